An adapter reports the installed ad source SDK version only as text and can declare one minimum version for the whole adapter. It has no shared way to check whether the installed SDK is new enough for a single feature, so each adapter must write its own comparison, and plain text comparison puts 12.10 before 12.9.

Please give adapters a yes/no check of the installed SDK against a required version. Compare number by number, count missing trailing numbers as zero and ignore suffixes such as -beta1. If either version has no readable number, answer no. Existing version methods must keep their results.

The base class has two version methods that matter here. `getSDKVersion()` is abstract and returns a `String`, and `getMinSDKVersion()` returns a nullable `String` that stands for one lower limit for the adapter as a whole. Neither answers the question an adapter author meets when the network SDK gains a call in a later release: is the installed SDK new enough for this one feature? Raising the minimum is the only tool offered, and it is too coarse, because it concerns the entire adapter when only one optional feature depends on the newer release.

Without a shared check, the obvious thing to write in an adapter is a comparison of the two strings, and that is wrong as soon as a component reaches two digits. With "12.10.0" installed and "12.9" required, `getSDKVersion() >= "12.9"` is false, because the character '1' sorts before '9'. The feature would then stay off on an SDK that supports it. The base class already holds `getConstValue`, which adapters can use to read a version constant, so a version check belongs beside it as another helper.

I want a method named `isSDKVersionAtLeast` that takes the required version and returns a `Boolean`. It reads the installed version from `getSDKVersion()`, so the adapter passes only the version it needs. I considered making `getMinSDKVersion()` do more, but its meaning is already fixed as a limit for the whole adapter, and whatever reads it probably expects exactly that. I also prefer a `Boolean` to a three-way comparison result, since an adapter only has to decide whether to make a call, and a sign convention is easy to get backwards.

Both strings go through one private function, `parseVersion`, which splits on dots and collects the leading digits of each part. It stops at the first part that does not start with a digit, and it also stops after a part that has something behind its digits. So "12.0.0-beta1" becomes 12, 0, 0, and so does "12.0.0-beta.1", because the text after the suffix is never read as a further component. The consequence is that a beta counts as its release. That is a deliberate simplification, as networks do not share one scheme for ordering suffixes, and the KDoc should say so. I use `Long` for the components because a build number made from a date and time can overflow an `Int`.

With those lists, the example comes out right: 12, 10, 0 against 12, 9 is equal at the first position, and 10 is greater than 9 at the second, so the answer is true. Lists of different length need care as well. For "5.2" installed and "5.2.0" required, the missing third number counts as zero, every position is equal, and the answer is true. With "5.2.1" required, the same installed version gives false.

The remaining case is a version that yields no number at all. `getConstValue` returns an empty string when the constant cannot be read, so an adapter that builds its SDK version from it can really report "". I return false there, since an unknown SDK should not be trusted with a newer call. An unreadable required version also gives false. Throwing would be stricter, but a mistyped version would then break the adapter at run time instead of leaving an optional feature off.

Nothing existing has to change its result. Adapters such as `LastPageAdapter` already override `getSDKVersion()`, and that signature stays as it is, as does `getConstValue`, which `MediationAdapter` calls with a class and a constant name. The KDoc of `getSDKVersion()` should now state that the numbers come first, because the check relies on it. The KDoc of `getMinSDKVersion()` should point to the check for single features, so that authors do not raise the minimum needlessly. I still have to check that no adapter already declares a method with the new name and signature, since the new method is final.

A test can use a small stub adapter whose `getSDKVersion()` returns a chosen string. It should pin down "12.10.0" against "12.9", an equal pair, "5.2" against both "5.2.0" and "5.2.1", and "12.0.0-beta1" against "12.0.0". An empty installed version and a required version such as "latest" should both give false. A case where the first component decides, such as "11.9" against "12.0", guards against a loop that carries on past the first difference.

@@ -65,6 +65,9 @@
 
     /**
      * The version of ad source SDK
+     *
+     * The numbers separated by dots must come first, like '5.200.1', before any suffix.
+     * The [isSDKVersionAtLeast] check relies on it.
      */
     abstract fun getSDKVersion(): String
 
@@ -76,6 +79,9 @@
      * should be used with a higher version of the original SDK than usual.
      *
      * You can leave the null value if you are using the latest version of SDK, if compatible.
+     *
+     * The value applies to the whole adapter. When only a single feature needs a higher version
+     * of the original SDK, check [isSDKVersionAtLeast] before using that feature instead.
      */
     open fun getMinSDKVersion(): String? {
         // Null means no minimum version is enforced.
@@ -266,6 +272,27 @@
     }
 
     /**
+     * Check that the installed ad source SDK has the required version or a higher one.
+     *
+     * Versions are compared number by number, and missing trailing numbers count as zero.
+     * Suffixes are ignored, so '12.0.0-beta1' is treated as '12.0.0'.
+     *
+     * @param version the lowest suitable version, like '12.9' or '12.9.0'
+     * @return `false` also when either version does not start with a number
+     */
+    fun isSDKVersionAtLeast(version: String): Boolean {
+        val installed = parseVersion(getSDKVersion())
+        val required = parseVersion(version)
+        if (installed.isEmpty() || required.isEmpty()) return false
+
+        for (i in 0 until maxOf(installed.size, required.size)) {
+            val order = installed.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
+
+    /**
      * The shared instance of the context service.
      *
      * Available to get current user interface context
@@ -278,4 +305,16 @@
 
     @Throws(ClassNotFoundException::class)
     abstract fun getActivityClass(): Class<*>
+
+    private fun parseVersion(version: String): List<Long> {
+        val numbers = ArrayList<Long>()
+        for (part in version.trim().split('.')) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            val number = digits.toLongOrNull() ?: break
+            numbers.add(number)
+            // Anything after the digits starts a suffix, and the rest is not part of the version.
+            if (digits.length != part.length) break
+        }
+        return numbers
+    }
 }
